A swipe that starts on the match widget never reaches the surrounding screen. The WebView blocks its parents from intercepting for the whole gesture, even when the page has nothing to scroll, so a user whose finger lands on the widget is stuck there.

A one-finger drag, horizontal or vertical, should go to the surrounding screen when the page as a whole cannot scroll any further that way. If the page can scroll that way, it keeps the drag until the finger lifts. Taps and gestures with two or more fingers must keep working on the page as they do today.

The touch handler on the WebView makes one decision per gesture, and it makes it too early. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on root.parent, and it only passes false on ACTION_UP or ACTION_CANCEL. Nothing between those events looks at where the finger goes, because there is no branch for ACTION_MOVE. The parent is therefore locked out for the entire drag, whatever its direction and whatever the page can do with it.

That matters because of where this fragment lives. MatchHeaderAdapter creates it through newInstance(item.url) for a MatchWidgetItem, so the widget is one item of the match header, and that header is probably a horizontal pager inside a screen that also scrolls vertically. A user who swipes sideways on the widget to reach the next item gets no response if the page fits its width. The same applies to a vertical swipe meant for the screen around it.

Blocking on ACTION_DOWN is still correct as a starting point. If the parent were free from the first event, it could take a horizontal drag that the page is able to scroll, and the page would receive a cancel instead. So I keep the block at the start and release it once the direction of the drag is known and the page turns out to have no room in that direction.

This gives a gesture three possible states: undecided, owned by the page, or owned by the parent. I model them as a small private enum, GestureOwner, and route every change through one helper, assignGesture, which stores the owner and passes owner != GestureOwner.PARENT to requestDisallowInterceptTouchEvent. The stored state and the flag on the parent then cannot drift apart, which could easily happen if each branch made its own call.

To find the direction I need the position at ACTION_DOWN and a threshold. The platform already defines the threshold as scaledTouchSlop in ViewConfiguration, and I read it from the WebView's context while the view is being set up. Until the larger of the two distances exceeds the slop, the gesture stays undecided and the parent stays blocked, so the small jitter of a tap never changes the owner.

Past the slop, the longer axis decides. A horizontal drag asks canScrollHorizontally and any other drag asks canScrollVertically, so an exact diagonal counts as vertical. The sign needs care, because these methods take the direction in which the content scrolls, which is opposite to the finger. A finger moving left reveals content on the right, so a negative drag maps to 1 and a positive drag maps to -1.

Take a slop of 24 pixels as an example, with a finger that goes down at (300, 200) and moves to (240, 210). Under the present code the block is set at the first event, the move matches no branch, and the parent stays blocked until the finger lifts. Under the new code the distances are -60 and 10, the horizontal axis wins, and the handler asks canScrollHorizontally(1). If the page fits its width the answer is false, the owner becomes PARENT, and the parent may intercept from the next event on. If the page still has content to the right the answer is true, the owner becomes PAGE, and the block remains.

I decide once per one-finger gesture and do not reconsider when the page reaches its edge in the middle of a drag. Releasing at that moment would make the surrounding screen jump while the user is still reading the page, and the user can simply lift the finger and swipe again. The next ACTION_DOWN sets the owner back to UNDECIDED, so no state carries over from one gesture to the next.

Gestures with several fingers need one more correction. The handler compares event.action with ACTION_POINTER_DOWN, whose value is 5, but event.action also carries the pointer index in its higher bits. When a second finger lands at index 1 the value is 261, so that branch does not match. Today this does no harm, because the block from ACTION_DOWN is still in force. With a decision made on movement it would matter, since a pinch could be treated as a one-finger drag and handed away. Switching to actionMasked makes the pointer branches match for every finger, and they assign the gesture to the page until it ends.

This also covers a second finger that arrives after the drag has been released to the parent. If the parent has not intercepted yet, the page takes the gesture back and the block is restored, which is what the pointer branches are meant to do. If the parent has already intercepted, the WebView receives ACTION_CANCEL and the handler just leaves the parent free, as it does now.

The handler still returns view.onTouchEvent(event) in every case, so the page sees each event that reaches the WebView. Handing a drag to the parent only permits interception and does not force it. If no parent wants the drag, the WebView goes on receiving it, and links and buttons respond to taps as before.

I considered detecting the edge from the WebView's own onOverScrolled callback. It is protected, so it needs a WebView subclass, and the layout behind the binding would have to use that subclass. The scroll queries are public on View and are enough for a handler that lives here. Their limit is that they describe the page as a whole: an element inside the page with its own horizontal scrolling does not count as room to scroll. A drag on such an element can now go to the parent, so it should be checked whether the real widget pages contain any.

The top comment and the comment above the handler both describe an unconditional block, so both have to change with the behaviour. The fragment's public surface stays as it is: newInstance and the view methods the presenter drives are not involved, and the adapter needs no change.

A test should dispatch synthetic events to the WebView inside a parent that records its requestDisallowInterceptTouchEvent calls. It should pin down that a move within the slop keeps the parent blocked, and that a longer drag releases it only when the page has no room in that direction, for all four directions. It should also check that a second finger at index 1 keeps the block through later moves, and that ACTION_UP and ACTION_CANCEL always release it. One more case should send two gestures in a row, the first released to the parent, to prove that the second starts blocked again.

@@ -2,8 +2,9 @@
  * Shows a match widget page in a WebView whose URL comes from the fragment arguments under the key
  * "url". A Moxy presenter is built with that URL and receives page start and finish events from
  * the WebViewClient. The loading, content and loadUrl methods form the view interface that the
- * presenter drives. Touches on the WebView stop the parent from intercepting gestures, and pause,
- * resume and view destruction are forwarded to the WebView.
+ * presenter drives. A drag on the WebView stays with the page while the page can scroll in that
+ * direction and is left to the parent otherwise; gestures with several fingers always stay with
+ * the page. Pause, resume and view destruction are forwarded to the WebView.
  */
 package app.sport.matchwebview
 
@@ -12,16 +13,19 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_POINTER_DOWN
 import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import app.core.viewmodel.BaseBindingFragment
 import io.monolith.feature.sport.match.databinding.FragmentMatchWidgetBinding
 import io.monolith.feature.sport.match.presentation.header.webview_widget.MatchWebViewWidgetPresenter
+import kotlin.math.abs
 import kotlin.reflect.full.createInstance
 import moxy.ktx.moxyPresenter
 import org.koin.core.parameter.parametersOf
@@ -37,6 +41,16 @@
         scope.get { parametersOf(requireArguments().getString("url")) }
     }
 
+    // Position of the finger at ACTION_DOWN; drags are measured from here.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // Distance in pixels that a finger has to exceed before its movement counts as a drag.
+    private var touchSlop = 0
+
+    // Reset by every ACTION_DOWN, so no decision carries over to the next gesture.
+    private var gestureOwner = GestureOwner.UNDECIDED
+
     override fun createBindingInflater() = FragmentMatchWidgetBinding::inflate
 
     @SuppressLint("ClickableViewAccessibility")
@@ -44,6 +58,7 @@
         binding.webView.apply {
             // Clips the web content to the view's outline shape.
             clipToOutline = true
+            touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             settings.apply {
                 javaScriptEnabled = true
             }
@@ -71,25 +86,57 @@
         super.onDestroyView()
     }
 
-    // keeps the parent from intercepting gestures while the web view is being touched
+    // keeps the parent from intercepting a gesture until it is clear that the page cannot use it
     @SuppressLint("ClickableViewAccessibility")
     private fun FragmentMatchWidgetBinding.onWebViewTouch(
         view: View,
         event: MotionEvent
     ): Boolean {
-        when (event.action) {
+        // actionMasked leaves out the pointer index, so the pointer branches match every finger.
+        when (event.actionMasked) {
             // DOWN starts a gesture, so the parent is told not to take it over; UP or CANCEL ends
             // it and hands interception back.
-            ACTION_DOWN -> root.parent.requestDisallowInterceptTouchEvent(true)
-            ACTION_UP, ACTION_CANCEL -> root.parent.requestDisallowInterceptTouchEvent(false)
-            ACTION_POINTER_DOWN -> root.parent.requestDisallowInterceptTouchEvent(true)
-            // Lifting one of several fingers keeps interception blocked while the
-            // others stay down.
-            ACTION_POINTER_UP -> root.parent.requestDisallowInterceptTouchEvent(true)
+            ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                assignGesture(GestureOwner.UNDECIDED)
+            }
+            ACTION_MOVE -> if (gestureOwner == GestureOwner.UNDECIDED) {
+                assignGesture(resolveDragOwner(view, event))
+            }
+            // A gesture with several fingers belongs to the page until the last finger is lifted.
+            ACTION_POINTER_DOWN, ACTION_POINTER_UP -> assignGesture(GestureOwner.PAGE)
+            ACTION_UP, ACTION_CANCEL -> assignGesture(GestureOwner.PARENT)
         }
         // Returning the WebView's result keeps the page's own touch handling in effect.
         return view.onTouchEvent(event)
     }
+
+    // The parent may intercept only once the gesture is its own.
+    private fun FragmentMatchWidgetBinding.assignGesture(owner: GestureOwner) {
+        gestureOwner = owner
+        root.parent.requestDisallowInterceptTouchEvent(owner != GestureOwner.PARENT)
+    }
+
+    /**
+     * Picks the owner of a one-finger drag by its longer axis: the page if it can still scroll
+     * that way, the parent if it cannot. Within the touch slop the drag stays undecided.
+     */
+    private fun resolveDragOwner(view: View, event: MotionEvent): GestureOwner {
+        val dragX = event.x - touchDownX
+        val dragY = event.y - touchDownY
+        if (maxOf(abs(dragX), abs(dragY)) <= touchSlop) return GestureOwner.UNDECIDED
+
+        val pageCanScroll = if (abs(dragX) > abs(dragY)) {
+            view.canScrollHorizontally(scrollDirection(dragX))
+        } else {
+            view.canScrollVertically(scrollDirection(dragY))
+        }
+        return if (pageCanScroll) GestureOwner.PAGE else GestureOwner.PARENT
+    }
+
+    // Content scrolls against the finger: dragging left or up reveals what is right or below.
+    private fun scrollDirection(drag: Float): Int = if (drag < 0) 1 else -1
 
     override fun onPause() {
         binding.webView.onPause()
@@ -125,6 +172,13 @@
         binding.webView.loadUrl(url)
     }
 
+    private enum class GestureOwner {
+        // The finger has not moved far enough to tell; the parent is still kept out.
+        UNDECIDED,
+        PAGE,
+        PARENT
+    }
+
     companion object {
         fun newInstance(url: String): MatchWebViewFragment {
             // createInstance calls the no-argument constructor through reflection; the URL is
